Confirming a tutor starts a new request every time, even while the previous one is still waiting for an answer. A quick double tap sends the same reassignment twice. If the user picks someone else between the taps, two requests for different tutors compete for one question, so the question may end up with a different tutor from the one the screen reports. Success can also be announced twice.

While a request is under way, further confirmations should have no effect. Once it has finished, whether it succeeded or failed, confirming should work again as it does today.

`confirm()` reads `selected.value` and, if it is not null, calls `reassignTutor`, which launches a coroutine in `viewModelScope` and returns immediately. Nothing remembers that coroutine. The calls to `patchPublishQuestionSuspend` and `patchReassignQuestionSuspend` suspend, so the main thread is free while one of them waits, and another `confirm()` gets through. The screen's click listener calls `viewModel.confirm()` directly, so every tap that reaches the button becomes a request unless the activity disables the button itself, which still has to be checked.

Take a question whose user selects the tutor with `userId` 7, taps confirm, then selects 12 and taps again before the first answer arrives. Under the present lines, two coroutines run side by side, one reassigning to 7 and the other to 12. Nothing orders them, so the server may handle 12 first and 7 last. If both succeed, `reassignSuccess` is set twice, each time with its own `TUTOR_ID`, and the observer probably acts on the first bundle that arrives. The reported tutor and the stored tutor can then differ. A plain double tap on 7 is milder, but it still sends two requests and can set the event twice.

The non-positive branch makes the overlap worse, because the two requests need not even be of the same kind. A selection with `userId` 0 publishes the question, while a following selection of 12 reassigns it. Whether the question ends up published or assigned then depends on timing alone. The guard therefore has to cover both branches, which means it belongs in front of the choice between them and not around one repository call.

I will keep the `Job` of the accepted confirmation in a private property and let `confirm()` return early while that job is active. With the same example, the tap on 7 starts a job, the tap on 12 finds it active and does nothing, and the only bundle that can arrive carries 7. To keep the check and the launch together, `confirm()` launches the coroutine itself and `reassignTutor` becomes a private suspend function. Its branches, its handling of the result and the two bundle keys stay as they are.

Cancelling the running job and starting a new one would let the latest choice win on the client, but it is the wrong tool here. Cancelling a coroutine does not withdraw a request that the server may already have received, so 7 could still be applied after 12. A Boolean flag would also work, but it has to be reset on every way out of the coroutine, including an exception or cancellation. A job stops being active in all those cases without extra code.

A result other than `Result.Success` still produces no event. The coroutine simply ends, `isActive` becomes false and the user can confirm again, so a failed attempt does not lock the screen. A confirmation without a selection starts nothing and stores no job, so it cannot block a later one. After a success, a new confirmation is accepted as well. I leave that alone, because blocking it for good would change more than the overlap that causes the problem.

One detail follows from setting `reassignSuccess.value` inside the coroutine: the job is still active while observers are being notified. An observer that called `confirm()` directly from that notification would be ignored. That seems an unlikely thing for an observer to do, and the guard needs no lock as long as `confirm()` is called on the main thread, as it is from a click listener.

A test should hold the repository call suspended, confirm with 7, select 12 and confirm again, then check that only the request for 7 was made and that one bundle with `TUTOR_ID` 7 arrives. A second case should let the first call fail and check that the next confirmation does send a request. A third should start with `userId` 0, so that a pending publish is shown to block a reassignment too.

@@ -1,7 +1,8 @@
 /*
  * confirm reads the selected tutor inherited from the base view model and launches a repository
- * call in viewModelScope. A non-positive tutor id publishes the question instead of reassigning
- * it. Only a Result.Success emits a one-shot bundle with the tutor id and name on reassignSuccess.
+ * call in viewModelScope. While that call is running, further confirms are ignored. A non-positive
+ * tutor id publishes the question instead of reassigning it. Only a Result.Success emits a
+ * one-shot bundle with the tutor id and name on reassignSuccess.
  */
 package talnoto
 
@@ -14,6 +15,7 @@
 import app.fennelix.QuestionRepository
 import co.gallara.datamodel.model.account.AlteRel
 import alterel.FavTutorRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,38 +29,47 @@
     private val questionTutorId = configs.currentTutorId
     val reassignSuccess = SingleLiveEvent<Bundle>()
 
+    // The request started by the last accepted confirm, kept to tell whether it is still running.
+    private var reassignJob: Job? = null
+
     interface Config : TutorConfigs {
         val questionId: Int
         val currentTutorId: Int
     }
 
-    private fun reassignTutor(questionId: Int, tutorId: Int, tutorName: String?) {
-        viewModelScope.launch {
-            // A tutor id of zero or below means no specific tutor, so the question is published
-            // rather than reassigned.
-            val result = if (tutorId <= 0) {
-                QuestionRepository.getInstance().patchPublishQuestionSuspend(questionId)
-            } else {
-                QuestionRepository.getInstance()
-                    .patchReassignQuestionSuspend(questionId, tutorId)
-            }
+    private suspend fun reassignTutor(questionId: Int, tutorId: Int, tutorName: String?) {
+        // A tutor id of zero or below means no specific tutor, so the question is published
+        // rather than reassigned.
+        val result = if (tutorId <= 0) {
+            QuestionRepository.getInstance().patchPublishQuestionSuspend(questionId)
+        } else {
+            QuestionRepository.getInstance()
+                .patchReassignQuestionSuspend(questionId, tutorId)
+        }
 
-            // Any result other than success is dropped, and observers get no event.
-            if (result is Result.Success) {
-                val bundle = Bundle()
-                // Observers read these exact keys, "TUTOR_ID" and "TUTOR_NAME".
-                bundle.putInt("TUTOR_ID", tutorId)
-                bundle.putString("TUTOR_NAME", tutorName)
-                reassignSuccess.value = bundle
-            }
+        // Any result other than success is dropped, and observers get no event.
+        if (result is Result.Success) {
+            val bundle = Bundle()
+            // Observers read these exact keys, "TUTOR_ID" and "TUTOR_NAME".
+            bundle.putInt("TUTOR_ID", tutorId)
+            bundle.putString("TUTOR_NAME", tutorName)
+            reassignSuccess.value = bundle
         }
     }
 
     fun confirm() {
+        // Overlapping requests could reach the server in any order and leave the question with
+        // the wrong tutor, so a confirm is ignored until the running request has finished.
+        if (reassignJob?.isActive == true) {
+            return
+        }
+
         val selectedTutor = selected.value
         // With no selection, confirm does nothing.
         if (selectedTutor != null) {
-            reassignTutor(questionId, selectedTutor.userId, selectedTutor.name)
+            reassignJob = viewModelScope.launch {
+                reassignTutor(questionId, selectedTutor.userId, selectedTutor.name)
+            }
         }
     }
 
